The keyboard-aware layout only speaks up when the keyboard flips between open and closed. When an open keyboard changes height, the listener never hears about it, so anything sized from the first reported height ends up wrong. Examples are a suggestion strip appearing or a switch to a taller emoji panel. A listener attached while the keyboard is already open also learns nothing until the next flip. Other code has no way to ask the layout for the current keyboard state. The layout should report height changes while the keyboard is open. It should bring a newly set listener up to date and let callers read the current state and height. When it leaves the window, it should not leave a listener believing the keyboard is still open.

On every global layout pass, the listener reads the window's visible display frame and takes the screen height from the display metrics. It treats the difference between the screen height and `visible.bottom` as the keyboard's height. If that height is more than a quarter of the screen, the keyboard counts as shown. The callback fires only when `shown != keyboardShown`. The height itself is never stored, so any change in height while the keyboard stays open is thrown away.

Take a 2000-pixel screen. When the frame's bottom is at 1200, the covered height is 800. That is above 2000 / 4 = 500, so the listener gets (true, 800). If the keyboard then grows and the bottom moves to 1100, the covered height is 900. `shown` is still true, so today nothing happens, and the caller keeps laying out against 800. With my change, the layout remembers the last reported height next to `keyboardShown`. The condition becomes "state changed or height changed", so this second pass delivers (true, 900). A bottom at 1900 gives 100, which is under 500. That still reads as hidden and reports height 0, exactly as today.

I keep the existing callback rather than adding a second method for height changes. Callers already implement `onKeyboardStateChanged(boolean, int)` through an anonymous listener. Adding an interface method would break that, and a (true, newHeight) call already carries all the information a caller needs. The cost is that the callback can now arrive with `isShown` true twice in a row. A caller that only toggles something on `isShown` probably does the same work again, which should be harmless. I update the interface comment so it no longer promises calls only on state changes. The local variable in `onGlobalLayout` becomes `coveredHeight`, so it does not shadow the new field. The stored height is always 0 when hidden, which keeps the hidden case from firing repeatedly over a nav bar that changes size.

Both the layout pass and the new paths need to notify, so I move the null-checked call into one private helper. The helper always passes the stored pair. That keeps what the listener sees identical to what the new getters return.

The other two gaps use the same stored state. First, when `setKeyboardListener` is called while the keyboard is already open, the new listener is told straight away. Otherwise it would sit silent until the keyboard closes or changes height. When the keyboard is hidden I send nothing, since "hidden" is what a listener assumes before any call. Passing null is still fine because the helper checks for it. Second, the layout stops receiving layout passes once it is detached. If it is detached while the keyboard is open, `keyboardShown` stays true, and the listener's last word is "open" even though nothing is being measured. In `onDetachedFromWindow` I reset the state to hidden and deliver (false, 0) before calling the superclass. On reattachment the first layout pass measures afresh, and it reports "shown" again if the keyboard is still up. I also add public read-only accessors for the state and height, so code that just needs the current value does not have to cache the callback's arguments.

Edge cases include a negative covered height, which is possible if the visible frame extends past the reported screen height. It is not above the quarter threshold, so it maps to hidden with height 0, as now. A rotation changes `screenHeight` and the covered height together. The usual outcome is a state flip or a new height, and both are now reported. Setting the same listener twice while the keyboard is open delivers the current state twice, which is consistent with "bring the listener up to date".

A test should pin down several behaviours. Two layout passes with bottoms 1200 and then 1100 on a 2000-pixel screen should yield callbacks (true, 800) then (true, 900). A third pass at 1100 should yield nothing. A pass at 1900 should yield (false, 0). A listener set after the 1200 pass should receive (true, 800) immediately. Detaching after that should deliver (false, 0), and afterwards the getters should return false and 0.

@@ -12,13 +12,17 @@
  */
 public class KeyboardLayout extends FrameLayout {
 
-    /** Receives each change of the keyboard state and the keyboard's height (0 when hidden). */
+    /**
+     * Receives each change of the keyboard state, and each change of the keyboard's height while it
+     * stays shown, together with that height (0 when hidden).
+     */
     public interface KeyboardLayoutListener {
         void onKeyboardStateChanged(boolean isShown, int keyboardHeight);
     }
 
     private KeyboardLayoutListener keyboardListener;
     private boolean keyboardShown;
+    private int keyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -27,14 +31,16 @@
                     Rect visible = new Rect();
                     getWindowVisibleDisplayFrame(visible);
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    int keyboardHeight = screenHeight - visible.bottom;
+                    int coveredHeight = screenHeight - visible.bottom;
                     // Anything above a quarter of the screen is a keyboard rather than a nav bar.
-                    boolean shown = keyboardHeight > screenHeight / 4;
-                    if (shown != keyboardShown) {
+                    boolean shown = coveredHeight > screenHeight / 4;
+                    int height = shown ? coveredHeight : 0;
+                    // A keyboard that grows or shrinks while open (a suggestion strip, an emoji
+                    // panel) moves the visible frame too, so report that as well as open and close.
+                    if (shown != keyboardShown || height != keyboardHeight) {
                         keyboardShown = shown;
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardStateChanged(shown, shown ? keyboardHeight : 0);
-                        }
+                        keyboardHeight = height;
+                        notifyListener();
                     }
                 }
             };
@@ -49,6 +55,26 @@
 
     public void setKeyboardListener(KeyboardLayoutListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A listener set while the keyboard is already open would otherwise wait for the next change.
+        if (keyboardShown) {
+            notifyListener();
+        }
+    }
+
+    /** Whether the keyboard was shown at the last layout pass. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** The keyboard's height at the last layout pass, or 0 when it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyListener() {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardStateChanged(keyboardShown, keyboardHeight);
+        }
     }
 
     @Override
@@ -60,6 +86,12 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Nothing is measured once detached, so close the state rather than leave it stale.
+        if (keyboardShown) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            notifyListener();
+        }
         super.onDetachedFromWindow();
     }
 }
